Binding a feedback history row repeats itself. The show-or-hide choice is spelled out in several places, the row's click handler is registered in two near-identical branches, and the steps for ticking a row are split between the click handler and the method that records the selection. Selecting all and clearing all also share a step that is written twice. This makes the row logic harder to follow and easy to change in only one place. Simplify it so each rule is stated once. Rows, ticks, clicks and the selection list must behave exactly as they do today.

The row binding does a small job in a roundabout way. For the reply line it branches on whether the reply is null, and both branches call setVisibility2 on the same view id with opposite constants. A few lines further down the check layout makes the same visible-or-gone choice from editMode, this time as a conditional expression. That is one idea written in two styles, so I want one small helper that takes a view id and a boolean and makes that choice.

The click handling is the larger repetition. Both arms of the editMode test look up item_feedback_root and call setOnClickListener on it, and only the lambda differs. The edit-mode lambda also does half of a job that updateSelection finishes: it computes the flipped state, sets it on the check view, and passes the same boolean on. A reader has to look at both places to learn what a tick does. Moving the flip into updateSelection puts the whole step in one method and lets the local named selected12 go.

The most tempting simplification is one I should avoid. It would be natural to let updateSelection ask selectedBeans whether the bean is present and flip that, ignoring the view. That gives a different result when list and checkmark disagree, and the comment above selectAll says rows are not redrawn there. So the list can hold a bean while its row still looks unticked, and the view has to stay the source of the new state.

A concrete case shows it. Suppose a row is bound in edit mode and unticked, and selectAll(true) puts its bean A in the list with no rebind. The user then taps the row. Under the present lines isSelected() is false, so the new state is true, the view becomes ticked, and updateSelection finds A already there and adds nothing; the list still holds A once. The new lines read the same false from the check view, set it to true, and skip the add for the same reason. A flip based on the list would remove A instead, so I leave a comment saying why the view decides.

There is a second timing detail. Today editMode is tested while the row is being bound, and that picks which lambda is attached. Folding everything into one lambda that tests editMode on tap would look shorter, but a row bound before the mode changes would then act on the new mode without being rebound. I keep the test outside the lambdas, as a conditional expression in the argument to setOnClickListener, so the handler is still fixed at bind time. Java gives each lambda in that expression the listener type from the parameter, so no cast is needed.

The forwarding branch becomes a method of its own, because its listener check would make the conditional hard to read if it stayed inline. It keeps the same test on getItemListener(), made when the tap happens, and the same arguments: the clicked view, the holder, the position, 0 and the bean. Without a listener the tap still does nothing. The position is still the one captured when the row was bound, so nothing about that value shifts.

The reply line needs care over the empty string. The present test is strictly for null, so a reply of "" makes the view visible and sets empty text, while null hides it and leaves the text alone. With the helper, reply != null is true for "", so the view is visible and setText receives ""; for null the argument is false, the view is gone, and the setText call is skipped. I also pass the local reply to setText instead of calling getReply() a second time. That is the same value as long as the getter simply returns a field, which it probably does.

The computation of the checkmark has a redundant guard. It requires selectedBeans.size() > 0 before calling contains, yet contains on an empty ArrayList already returns false. With an empty list both forms give false, and with a non-empty list the answer comes from contains alone. Dropping the guard lets the result go straight into setSelected, and the comment about recycled views still describes what happens.

selectAll clears the list in both of its branches. Clearing first and then adding every item only when checked is true says the same thing once. With one bean A in the list and items A, B and C, selectAll(true) ends with A, B, C in item order either way, and selectAll(false) ends with an empty list either way. It must go on working on the same list object rather than assigning a new one, since I know the activity reads the selection through getSelectedBeans() and copies it from there.

Callers should notice nothing. The activity builds the adapter, switches edit mode, calls selectAll with true and false, and reads the count and the beans, and none of those signatures move. The only signature that does change belongs to updateSelection, which is private, so no other class can depend on it. The new helpers are private too. I considered splitting the row binding into one method per view, but that would scatter a short method without removing any repetition.

A test should pin down the cases where a careless simplification would go wrong. Two taps on an unticked row in edit mode should leave the bean out of the selection and the view unticked. A tap after selectAll(true) without a rebind should keep the bean, exactly once. A row bound outside edit mode should still forward its tap if the mode flips before it is bound again, and a tap with no listener should be harmless.

The remaining checks are on display: a null reply hides its line, an empty reply keeps it visible, and the check layout follows editMode at bind time. Selecting all twice in a row should leave no duplicates beyond what the items themselves contain, because the list is cleared before it is filled. All of these should hold both before and after the work, which makes them a fair guard for a change meant to alter structure only.

@@ -51,57 +51,51 @@
         return R.layout.item_feedhistory_list;
     }
 
+    /**
+     * Makes the row's view visible when shown is true and gone otherwise.
+     */
+    private void showOnlyWhen(CommonViewHolder holder, int viewId, boolean shown) {
+        holder.setVisibility2(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, FeedbackHistoryEntity.DataBean data, final int position) {
         holder.setText(R.id.item_feedback_title, data.getContent());
         String reply = data.getReply();
         // Only a null reply hides the reply line; an empty string still shows it.
-        if (reply == null) {
-            holder.setVisibility2(R.id.item_feedback_replay, View.GONE);
-        } else {
-            holder.setVisibility2(R.id.item_feedback_replay, View.VISIBLE);
-            holder.setText(R.id.item_feedback_replay, data.getReply());
+        showOnlyWhen(holder, R.id.item_feedback_replay, reply != null);
+        if (reply != null) {
+            holder.setText(R.id.item_feedback_replay, reply);
         }
 
         // Keeps only the text before the first space, e.g. "X Y" shows "X". A value made only of
         // spaces splits to an empty array, and the guard turns that into "".
         String[] time = data.getGmtCreate().split(" ");
         holder.setText(R.id.item_feedback_time, time.length == 0 ? "" : time[0]);
-        holder.setVisibility2(R.id.item_feedback_check_layout, editMode ? View.VISIBLE : View.GONE);
-        View views = holder.getView(R.id.item_feedback_check);
+        showOnlyWhen(holder, R.id.item_feedback_check_layout, editMode);
+        View check = holder.getView(R.id.item_feedback_check);
         // Selection is read from selectedBeans rather than kept on the view, so a recycled view
         // gets this row's state.
-        boolean selected = selectedBeans.size() > 0 && selectedBeans.contains(data);
-        views.setSelected(selected);
+        check.setSelected(selectedBeans.contains(data));
 
-        if (editMode) {
-            holder.getView(R.id.item_feedback_root).setOnClickListener(v -> {
-                // Flips the view first, then records the new state in selectedBeans.
-                boolean selected12 = !views.isSelected();
-                views.setSelected(selected12);
-                updateSelection(selected12, data);
-            });
-        } else {
-            holder.getView(R.id.item_feedback_root).setOnClickListener(v -> {
-                if (getItemListener() != null) {
-                    // Outside edit mode a row click is forwarded with type 0 and this row's bean,
-                    // but only when a listener is set.
-                    getItemListener().onItemChildClick(v, holder, position, 0, data);
-                }
-            });
-        }
+        // The mode is tested here, not on click, so a row keeps its behaviour until it is rebound.
+        holder.getView(R.id.item_feedback_root).setOnClickListener(editMode
+                ? v -> updateSelection(check, data)
+                : v -> forwardClick(v, holder, position, data));
     }
 
     /**
      * Adding skips a bean already present, so repeated toggling leaves no duplicates.
      */
-    private void updateSelection(boolean add, FeedbackHistoryEntity.DataBean bean) {
-        if (add) {
-            if (!selectedBeans.contains(bean)) {
-                selectedBeans.add(bean);
-            }
-        } else {
+    private void updateSelection(View check, FeedbackHistoryEntity.DataBean bean) {
+        // The checkmark decides the new state, not selectedBeans: after selectAll the two can
+        // differ until convert runs again.
+        boolean add = !check.isSelected();
+        check.setSelected(add);
+        if (!add) {
             selectedBeans.remove(bean);
+        } else if (!selectedBeans.contains(bean)) {
+            selectedBeans.add(bean);
         }
     }
 
@@ -110,12 +104,19 @@
      * redrawn here, so checkmarks change only when convert runs again.
      */
     public void selectAll(boolean checked) {
+        selectedBeans.clear();
         if (checked) {
-            selectedBeans.clear();
             selectedBeans.addAll(getItems());
-        } else {
-            selectedBeans.clear();
         }
+    }
 
+    /**
+     * Outside edit mode a row click is forwarded with type 0 and this row's bean, but only when a
+     * listener is set.
+     */
+    private void forwardClick(View v, CommonViewHolder holder, int position, FeedbackHistoryEntity.DataBean data) {
+        if (getItemListener() != null) {
+            getItemListener().onItemChildClick(v, holder, position, 0, data);
+        }
     }
 }
